Saving a downloaded project to the local database takes a series of separate calls, for example for projects, schedules, team members, patrol missions and their forms and maps, data forms and map sources. Most of these calls return nothing, so the caller cannot tell when one fails, and a failure halfway leaves a half-stored project on the device. We want a way to store a whole project download that either keeps everything or keeps nothing, and that tells the caller which happened. The individual saves for this data should also report success or failure. Existing calls must keep working.

The methods that store project setup data are thin wrappers around a DAO call. saveProjects, saveTeamMembers, saveSamples, saveOrUpdatePatrolMissions, savePatrolMissionMaps and their neighbours each call createOrUpdates and return Unit. Whatever createOrUpdates reports is dropped at the closing brace. A caller that stores a project has to call these methods one after another, and it learns of a failure only if an exception comes out of one of them.

The file already treats this result as meaningful elsewhere. saveOrUpdateSurveyMarkers returns the Boolean that SelleNexSubQuadratConfigDao gives from createOrUpdates, and saveOrUpdateSurveyHistories does the same with SignRecordItemDao. So createOrUpdates can signal a failure by returning false, and the project setup methods throw that signal away. That is the first half of the problem.

The second half is that each save stands alone. Take a download with two projects and three patrol missions, where the mission DAO returns false. Today saveProjects writes the two projects and returns Unit, and then saveOrUpdatePatrolMissions fails and also returns Unit. The two projects stay in the database without their missions, and the caller goes on as if everything were stored. On a device that is used offline, this would probably surface only when somebody opens the project in the field.

Returning Boolean from every save is necessary but not sufficient. A caller could then notice the failed missions, but it would still have to undo the two projects, and it does not know which of those rows existed before the download. Only the database can restore that state reliably. I therefore want a transaction around the whole group, with the Boolean results deciding whether it is committed.

The new entry point is saveProjectPackage. It takes a ProjectPackage, which holds one list per table, and a create flag. Each list defaults to empty, so a caller names only what the download contains. I prefer this to a method with sixteen list parameters, where two adjacent arguments are easy to confuse, and also to a list of lambdas, which would let a caller put unrelated work inside the transaction.

runInTransaction opens the transaction on DbHelper.getInstance().writableDatabase, the database that executeSql uses. It calls setTransactionSuccessful only when the block returns true, and endTransaction stands in a finally block. A false result and an exception therefore both end in a rollback. This relies on the DAOs writing through the same DbHelper database and on the calling thread, because Android binds a transaction to a thread. Both are probably so, but they have to be confirmed in the DAO base class before the all-or-nothing promise can be trusted.

With the new code, the same example runs differently. saveProjects returns true for the two projects, the empty schedule and team lists are skipped, and the save of the three missions returns false. The && chain stops there, so no later table is touched. runInTransaction returns false without marking the transaction successful, endTransaction rolls the two projects back, and saveProjectPackage returns false. If the mission DAO returns true instead and every other list is empty, the transaction is committed and the result is true.

Empty lists need care. I do not know that every DAO returns true for an empty list, and a false there would roll back a perfectly good download just because a project has no samples. savePart therefore returns true for an empty list without calling the DAO at all. A package with only empty lists opens a transaction, commits nothing and returns true, which is a reasonable answer because nothing was left unsaved.

An exception is the other way a save can fail. saveProjectPackage catches it after the rollback, prints and logs it, and returns false, so a caller has a single failure result to handle. The individual methods do not gain a catch. An exception from a DAO leaves saveProjects or saveDataForms as it does today, because callers may depend on that. When a DAO returns false there is no exception to log, so savePart writes the name of the list that failed. Without that line, a false for a package of sixteen tables would be hard to trace.

The create flag needs a clear rule. The save methods for shorthand rules, team members, samples, projects, VCP positions, data forms, custom map sources and file caches fix the flag to true, while the patrol mission, schedule, species and voice print methods take it from the caller. saveProjectPackage goes through these same methods, so create reaches only the second group. This keeps one definition of how each table is written, and a later change to saveSamples, say, applies to the package as well.

For the individual methods, changing the return type from Unit to Boolean is the visible change. A call written as a statement compiles as before and simply ignores the value. The one form that would break is a function declared as returning Unit whose expression body is such a call, so callers are worth a quick search for that. The change also needs createOrUpdates to return Boolean in DAOs such as TeamDao and FormDao. That is probably inherited from BaseDao, but the compiler has to confirm it. saveOrUpdateSpecies is used in the package unchanged, since it probably returns Boolean already.

I limit the scope to project setup data. saveOrUpdateVegetationEnvs stays as it is, because it writes what looks like field survey data rather than part of a project download. Methods that override OrmDataSource without a return value cannot start returning Boolean unless the interface changes too, so they do not belong in the package either. Two comments also need attention: the class comment says that every method constructs its own DAO, which is not true of saveProjectPackage, and the file header should mention the new transaction.

There is a cost in holding one transaction across up to sixteen tables. beginTransaction takes an exclusive lock, so other writers wait until a large package is finished. On the other hand, a single commit is usually cheaper than many small ones. I do not split the work into chunks, because a chunk that is committed early is exactly the half-stored project that this is meant to prevent. The comment on the method tells callers to keep it off the main thread.

The tests should run against a real on-device or in-memory database, since mocked DAOs would not prove a rollback. One test saves a package with two projects and three missions and reads all five rows back. Another forces a failure in a late table such as fileCaches, then checks that the result is false and that the project table is as it was before, including a row that existed already and that the package would have updated. A third makes a DAO throw and expects false with the same rollback, and a fourth passes a package of empty lists and expects true. Finally, a test of a single method such as saveTeamMembers should pin that the DAO's Boolean comes back unchanged.

@@ -6,7 +6,8 @@
  * through, sometimes reshaping a list on the way. The class keeps no state between calls beyond
  * its tag, so its methods can be called in any order. Token, tenant id and login accounts come
  * from UserCache and MmkvStore instead of a DAO, and executeSql sends raw SQL straight to
- * DbHelper's writable database.
+ * DbHelper's writable database. saveProjectPackage stores a whole project download inside one
+ * transaction on that same database.
  */
 package com.elranix.lib_base.data.source.impl
 
@@ -142,8 +143,32 @@
 import app.db.DbHelper
 
 /**
- * Holds no DAO fields, and every method constructs its own DAO, so nothing created here outlives a
- * single call.
+ * The setup data of one downloaded project, with one list per local table. Every list is empty
+ * unless the caller sets it, and an empty list means that there is nothing to store for that
+ * table, not that its rows should be removed.
+ */
+data class ProjectPackage(
+    val projects: List<ProjectEntity> = emptyList(),
+    val projectSchedules: List<ProjectSchedule> = emptyList(),
+    val teamMembers: List<TeamMember> = emptyList(),
+    val samples: List<Sample> = emptyList(),
+    val voicePrintDeploys: List<VoicePrintDeploy> = emptyList(),
+    val patrolMissions: List<PatrolMission> = emptyList(),
+    val patrolMissionInfos: List<PatrolMissionInfo> = emptyList(),
+    val patrolMissionFormRels: List<PatrolMissionFormRel> = emptyList(),
+    val patrolMissionMaps: List<PatrolMissionMap> = emptyList(),
+    val dataForms: List<DataForm> = emptyList(),
+    val shorthandRules: List<SpeciesShorthandRule> = emptyList(),
+    val vcpPositions: List<VcpPosition> = emptyList(),
+    val speciesCollections: List<SpeciesCollection> = emptyList(),
+    val species: List<SpeciesTable> = emptyList(),
+    val customMapSources: List<CustomMapSource> = emptyList(),
+    val fileCaches: List<FileCache> = emptyList()
+)
+
+/**
+ * Holds no DAO fields. A method that needs a DAO constructs its own or calls another method here
+ * that does, so nothing created here outlives a single call.
  */
 class LocalDataImpl : OrmDataSource {
 
@@ -369,9 +394,8 @@
     override fun saveOrUpdateSurveyHistories(list: List<LocSignInReviewRecord>, create: Boolean): Boolean =
         SignRecordItemDao().createOrUpdates(list, create)
 
-    fun saveCustomMapSources(list: List<CustomMapSource>) {
+    fun saveCustomMapSources(list: List<CustomMapSource>): Boolean =
         CustomMapSourceDao().createOrUpdates(list, true)
-    }
 
     // The create flag is ignored; existing rows are always handled with true.
     override fun saveOrUpdateDepartment(list: List<Department>, create: Boolean) {
@@ -473,10 +497,9 @@
     override fun getSurveyAssignments(page: Int, limit: Int, flag: Int?) =
         ReptileSurveyRecordDao().queryByPage(page, limit, flag)
 
-    fun saveFileCaches(list: List<FileCache>) {
-        // FileCache rows go through SpecimenDao with create fixed to true.
+    // FileCache rows go through SpecimenDao with create fixed to true.
+    fun saveFileCaches(list: List<FileCache>): Boolean =
         SpecimenDao().createOrUpdates(list, true)
-    }
 
     override fun getSampleAreaById(id: String) =
         SelleNexGroundDaoImpl().queryById(id)
@@ -533,10 +556,9 @@
     override fun getSelleNexQuadratNoIntGround(fromVersion: Int?, flag: Int?) =
         QuadratDao().queryQuadratsNotInGround(fromVersion, flag)
 
-    fun saveDataForms(list: List<DataForm>) {
-        // DataForm rows are written with create fixed to true.
+    // DataForm rows are written with create fixed to true.
+    fun saveDataForms(list: List<DataForm>): Boolean =
         FormDao().createOrUpdates(list, true)
-    }
 
     fun queryCameraRecycles(page: Int, limit: Int, flag: Int?) =
         DefaultDao().queryByPage(page, limit, flag)
@@ -547,9 +569,8 @@
     override fun saveOrUpdateSurveyMarkers(list: List<SelleNexSubQuadratConfig>, create: Boolean): Boolean =
         SelleNexSubQuadratConfigDao().createOrUpdates(list, create)
 
-    fun saveOrUpdateSpeciesCollections(list: List<SpeciesCollection>, create: Boolean) {
+    fun saveOrUpdateSpeciesCollections(list: List<SpeciesCollection>, create: Boolean): Boolean =
         CollectionDao().createOrUpdates(list, create)
-    }
 
     /**
      * fromVersion comes before flag here, matching FormRecordDao.queryByPage.
@@ -626,9 +647,8 @@
     fun getAllSubQuadratConfigs(fromVersion: Int?, flag: Int?) =
         SelleNexSubQuadratConfigDao().queryGroupedByGround(fromVersion, flag)
 
-    fun saveOrUpdateVoicePrintDeploys(list: List<VoicePrintDeploy>, create: Boolean) {
+    fun saveOrUpdateVoicePrintDeploys(list: List<VoicePrintDeploy>, create: Boolean): Boolean =
         VoicePrintDeployDao().createOrUpdates(list, create)
-    }
 
     /**
      * Looks up items by the uuid of their parent sign record.
@@ -687,51 +707,45 @@
     fun getQuadratPage(page: Int, limit: Int, fromVersion: Int?, flag: Int?) =
         QuadratDao().queryPage(page, limit, fromVersion, flag)
 
-    fun saveOrUpdatePatrolMissions(list: List<PatrolMission>, create: Boolean) {
+    /**
+     * This and the project setup saves below return the Boolean of their DAO, which
+     * saveProjectPackage uses to decide whether its transaction is committed.
+     */
+    fun saveOrUpdatePatrolMissions(list: List<PatrolMission>, create: Boolean): Boolean =
         PatrolMissionDao().createOrUpdates(list, create)
-    }
-
-    fun saveOrUpdateProjectSchedules(list: List<ProjectSchedule>, create: Boolean) {
+
+    fun saveOrUpdateProjectSchedules(list: List<ProjectSchedule>, create: Boolean): Boolean =
         ProjectScheduleDao().createOrUpdates(list, create)
-    }
-
-    fun saveOrUpdatePatrolMissionInfos(list: List<PatrolMissionInfo>, create: Boolean) {
-        // No dedicated DAO subclass is used here. A generic BaseDao is built with
-        // PatrolMissionInfo::class.java and String as its id type parameter.
+
+    // No dedicated DAO subclass is used here. A generic BaseDao is built with
+    // PatrolMissionInfo::class.java and String as its id type parameter.
+    fun saveOrUpdatePatrolMissionInfos(list: List<PatrolMissionInfo>, create: Boolean): Boolean =
         BaseDao<PatrolMissionInfo, String>(PatrolMissionInfo::class.java).createOrUpdates(list, create)
-    }
-
-    fun saveOrUpdatePatrolMissionFormRels(list: List<PatrolMissionFormRel>, create: Boolean) {
+
+    fun saveOrUpdatePatrolMissionFormRels(list: List<PatrolMissionFormRel>, create: Boolean): Boolean =
         PatrolMissionFormRelDao().createOrUpdates(list, create)
-    }
-
-    fun savePatrolMissionMaps(list: List<PatrolMissionMap>, create: Boolean) {
+
+    fun savePatrolMissionMaps(list: List<PatrolMissionMap>, create: Boolean): Boolean =
         MapFeatureDao().createOrUpdates(list, create)
-    }
-
-    fun saveShorthandRules(list: List<SpeciesShorthandRule>) {
-        // Shorthand rules, team members, samples, projects and VCP positions are all saved with
-        // create fixed to true, so none of these five methods lets the caller choose.
+
+    // Shorthand rules, team members, samples, projects and VCP positions are all saved with
+    // create fixed to true, so none of these five methods lets the caller choose.
+    fun saveShorthandRules(list: List<SpeciesShorthandRule>): Boolean =
         ShorthandRuleDao().createOrUpdates(list, true)
-    }
-
-    fun saveTeamMembers(list: List<TeamMember>) {
+
+    fun saveTeamMembers(list: List<TeamMember>): Boolean =
         TeamDao().createOrUpdates(list, true)
-    }
-
-    fun saveSamples(list: List<Sample>) {
+
+    fun saveSamples(list: List<Sample>): Boolean =
         SampleDao().createOrUpdates(list, true)
-    }
-
-    fun saveProjects(list: List<ProjectEntity>) {
+
+    fun saveProjects(list: List<ProjectEntity>): Boolean =
         ProjectDao().createOrUpdates(list, true)
-    }
-
-    fun saveVcpPositions(list: List<VcpPosition>) {
-        // VcpPosition rows go through ItemDao, the same DAO class that getSpeciesCodeItems and
-        // deleteSpeciesCodeItemsBySync use.
+
+    // VcpPosition rows go through ItemDao, the same DAO class that getSpeciesCodeItems and
+    // deleteSpeciesCodeItemsBySync use.
+    fun saveVcpPositions(list: List<VcpPosition>): Boolean =
         ItemDao().createOrUpdates(list, true)
-    }
 
     fun saveOrUpdateVegetationEnvs(list: List<VegetationEnvTable>, create: Boolean) {
         VegetationEnvDao().createOrUpdates(list, create)
@@ -913,6 +927,90 @@
      */
     fun deleteApiRecords(list: List<UploadLog>): Boolean =
         HttpRecordDao().deleteBatch(list)
+
+    /**
+     * Stores one downloaded project as a unit: either every non-empty list in data is written, or
+     * none of them is. Returns true when everything is stored. When a DAO returns false or throws,
+     * all writes of this call are rolled back and the result is false.
+     *
+     * create reaches only the tables whose own save method takes the flag; the other tables keep
+     * it fixed to true. The database stays locked for other writers until the call returns, so it
+     * should not run on the main thread.
+     */
+    fun saveProjectPackage(data: ProjectPackage, create: Boolean): Boolean {
+        return try {
+            runInTransaction {
+                saveProjectTables(data, create) &&
+                    savePatrolTables(data, create) &&
+                    saveReferenceTables(data, create)
+            }
+        } catch (e: Exception) {
+            // runInTransaction has already rolled back when the exception arrives here.
+            e.printStackTrace()
+            Log.e("LocalDataImpl", " saveProjectPackage Exception ${e.message}")
+            false
+        }
+    }
+
+    // The project itself, its people and what belongs directly to it.
+    private fun saveProjectTables(data: ProjectPackage, create: Boolean): Boolean =
+        savePart("projects", data.projects) { saveProjects(it) } &&
+            savePart("projectSchedules", data.projectSchedules) { saveOrUpdateProjectSchedules(it, create) } &&
+            savePart("teamMembers", data.teamMembers) { saveTeamMembers(it) } &&
+            savePart("samples", data.samples) { saveSamples(it) } &&
+            savePart("voicePrintDeploys", data.voicePrintDeploys) { saveOrUpdateVoicePrintDeploys(it, create) }
+
+    // Missions come before the rows that describe them.
+    private fun savePatrolTables(data: ProjectPackage, create: Boolean): Boolean =
+        savePart("patrolMissions", data.patrolMissions) { saveOrUpdatePatrolMissions(it, create) } &&
+            savePart("patrolMissionInfos", data.patrolMissionInfos) { saveOrUpdatePatrolMissionInfos(it, create) } &&
+            savePart("patrolMissionFormRels", data.patrolMissionFormRels) { saveOrUpdatePatrolMissionFormRels(it, create) } &&
+            savePart("patrolMissionMaps", data.patrolMissionMaps) { savePatrolMissionMaps(it, create) }
+
+    // Forms, species data, map sources and cached files that the project refers to.
+    private fun saveReferenceTables(data: ProjectPackage, create: Boolean): Boolean =
+        savePart("dataForms", data.dataForms) { saveDataForms(it) } &&
+            savePart("shorthandRules", data.shorthandRules) { saveShorthandRules(it) } &&
+            savePart("vcpPositions", data.vcpPositions) { saveVcpPositions(it) } &&
+            savePart("speciesCollections", data.speciesCollections) { saveOrUpdateSpeciesCollections(it, create) } &&
+            savePart("species", data.species) { saveOrUpdateSpecies(it, create) } &&
+            savePart("customMapSources", data.customMapSources) { saveCustomMapSources(it) } &&
+            savePart("fileCaches", data.fileCaches) { saveFileCaches(it) }
+
+    /**
+     * Saves one list of a package. An empty list counts as saved without asking the DAO, so a
+     * project without samples, for example, cannot fail because of them.
+     */
+    private fun <T> savePart(name: String, list: List<T>, save: (List<T>) -> Boolean): Boolean {
+        if (list.isEmpty()) {
+            return true
+        }
+        val saved = save(list)
+        if (!saved) {
+            // A false result carries no exception, so the name of the list is the only trace.
+            Log.e("LocalDataImpl", " saveProjectPackage $name not saved")
+        }
+        return saved
+    }
+
+    /**
+     * Runs block inside one transaction and commits only when it returns true. On false or on an
+     * exception endTransaction rolls back, and the exception goes on to the caller. Android binds
+     * the transaction to the current thread, so block must do its writes on this thread.
+     */
+    private fun runInTransaction(block: () -> Boolean): Boolean {
+        val db = DbHelper.getInstance().writableDatabase
+        db.beginTransaction()
+        try {
+            val saved = block()
+            if (saved) {
+                db.setTransactionSuccessful()
+            }
+            return saved
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /**
      * Runs one SQL statement on the writable database. Failures are caught, printed and logged
